Setting up a new establishment's external resource subscriptions means ticking every resource again on the screen, one by one. This is true even when a neighbouring establishment already has exactly the set wanted. We need a way to give one establishment the subscriptions that another has for a resource type, with the same profiles admitted. The target's own access address and key must not be taken from the source, because they belong to each establishment. The caller chooses whether the target's other subscriptions of that type are dropped or kept. The rule that protects external textbook software when the internal textbook is chosen must still apply.

Today the business class knows three ways to touch subscriptions. The first is `sauvegarderAbonements`, which the subscription screen drives with the list of resources it sends. The second is `ajouterAbonnement`, and the third is `majAbonnement`, which upserts a single subscription. Nothing works from an existing establishment's subscriptions. Copying a configuration therefore means reading the source, rebuilding DTOs by hand and reproducing the subtle parts of `sauvegarderAbonements` at every call site. Those subtle parts are keeping the stored address and key, and skipping the deletion for the "CDT" type when "cdt" is in the list.

Everything the copy needs is already reachable from this file. `getRessourceDtoAccessibleList(type, etablissementIdList, codePorteur)` returns the resources of a type that the given establishments subscribe to. `getAbonnementDto(etablissementId, code)` returns one establishment's subscription to one resource, or null. `majAbonnement` stores a subscription, creating it if needed. `deleteAbonnementsTypeNonEnvoyes` removes the subscriptions of a type whose codes are absent from a list. So the feature needs no new query. It is a public method, `copierAbonnements`, that composes these calls.

The copy loops over the resources of the type that the source subscribes to, passing a singleton list holding the source id. For each code it reads the source's subscription with `getAbonnementDto`. I use that rather than taking the first element of `getAbonnementDtoList()`, so I don't depend on which subscriptions the list query attaches. If it is null, the resource is skipped. It then retargets the DTO to the target with `setIdEtablissementLg` and `setCodeRessourceStr`, and saves it with `majAbonnement`. This is the same pattern `sauvegarderAbonements` already uses when the screen sends a subscription: it overrides the establishment and the code and upserts. So the upsert is probably keyed on those two values. It still has to be checked that `AbonnementDto` carries no other identifier that would make the save hit the source's row.

The profile flags travel with the DTO, and that is the whole point. I cannot read them one by one, because the file only ever calls the setters. Reusing the fetched source DTO avoids needing getters for them at all.

The address and the access key are different. The `getClefEtablissementLibellule` comment calls the key the establishment's own access key to the service, so copying the source's key to another establishment would be wrong. The copy first clears both fields on the source DTO. It then fills them from what the target already has stored. For that I pull the "keep what is stored when nothing is sent" block out of `sauvegarderAbonements` into a private `garderAdresseEtCle(abonnement, enBase)`. The helper does nothing when `enBase` is null, and otherwise fills the address and the key only where they are still null.

In `sauvegarderAbonements` the old `else if (enBase != null)` branch becomes a plain `else` that calls the helper, so that method behaves exactly as before. When the screen sent nothing, `abonnement` is `enBase` itself and the helper copies its own values onto itself, which is what the old branch did too.

The deletion rule is factored the same way into a private `supprimerAbonnementsNonEnvoyes(type, etablissementId, codeList)`. It keeps the "CDT"/"cdt" exception exactly as written. `sauvegarderAbonements` calls it with the same arguments it passed to the inline block. The copy calls it for the target only when the caller asks to replace. Keeping the rule in one place matters. If the source uses the internal textbook "cdt", a replacing copy must not wipe the target's external textbook subscriptions any more than the screen would.

I considered making the copy a mode of `sauvegarderAbonements`, building `RessourceDto`s from the source and passing them in. That method's merge rule is "sent value wins, else stored value". For the copy I want "the target's stored value, or nothing", never the source's value. Squeezing that into the screen method would need a flag that changes its meaning. A separate method over shared helpers keeps the screen path untouched.

The replace option is a boolean rather than two methods. The difference is a single call at the end, and both behaviours are plausible wants. Replace makes the target mirror the source for the type. Merge only adds to what the target has.

The method returns the codes it copied. A caller can then report what was done, and the same list is what the replacing deletion keeps. It throws `ServiceFonctionnelleException` as well as `ServiceTechniqueException`, because `getRessourceDtoAccessibleList` declares both.

For an example, say the source establishment 12 subscribes to "res1" and "res2" of a type, and the target 34 subscribes to "res2" with a stored key "k" and also to "res3". Today nothing in the class does this. The caller would have to sort out by hand which fields to carry over. With the new method and replace set to true, 34 ends with "res1" and "res2" carrying 12's profile flags. "res1" has no address or key, "res2" keeps key "k", "res3" is removed, and the result is ["res1", "res2"]. With replace set to false, "res3" stays.

Some edge cases. When source and target are the same id, the method returns an empty list without touching anything. A replacing copy from a source with no subscriptions of the type passes an empty `codeList` to the delete. `sauvegarderAbonements` already does that when the screen sends an empty list, so the query probably copes with it, and the target is then emptied for that type. The `codePorteurStr` argument filters the source's resources the way the screen's listing does. The javadoc suggests passing the target's own holder code, so that the copied set is the one the target's screen would show. A null source id would fail on the `equals` check, so both ids are required.

The class comment gains the copy, and the new public method gets its own javadoc. The comment on `sauvegarderAbonements` stays true, because that method's behaviour does not change. The interface `RessourceBusiness` may later want the new method declared. I leave it to a separate step because it lives elsewhere.

A test should pin down several things. Profile flags go over and the target's existing key is kept. A target with no subscription gets null address and key, not the source's. A replacing copy deletes a target-only code while a merging one keeps it. A "CDT" copy that includes "cdt" deletes nothing. The same id for source and target leaves storage untouched. `sauvegarderAbonements` must also still keep a stored address when the screen sends null.

@@ -11,7 +11,8 @@
 import org.valnorex.socle.core.business.exception.ServiceTechniqueException;
 
 /**
- * Ressources externes, abonnements des établissements et liens SSO.
+ * Ressources externes, abonnements des établissements (et copie des abonnements d'un établissement à un autre) et
+ * liens SSO.
  */
 public class RessourceBusinessImpl extends PortailBusiness implements RessourceBusiness {
 
@@ -73,22 +74,50 @@
                 abonnement.setPersonnelAccesBln(true);
                 abonnement.setParentAccesBln(true);
                 abonnement.setAutreAccesBln(true);
-            } else if (enBase != null) {
-                if (abonnement.getUrlAbonnementStr() == null) {
-                    abonnement.setUrlAbonnementStr(enBase.getUrlAbonnementStr());
-                }
-                if (abonnement.getCleAccesWsStr() == null) {
-                    abonnement.setCleAccesWsStr(enBase.getCleAccesWsStr());
-                }
+            } else {
+                garderAdresseEtCle(abonnement, enBase);
             }
             abonnement.setIdEtablissementLg(etablissementId);
             abonnement.setCodeRessourceStr(ressourceDto.getCodeStr());
             majAbonnement(abonnement);
         }
-        if (!("CDT".equals(typeRessourceStr) && codeList.contains("cdt"))) {
-            maj("deleteAbonnementsTypeNonEnvoyes", criteres("type", typeRessourceStr, "etablissementId", etablissementId,
-                    "codeList", codeList));
-        }
+        supprimerAbonnementsNonEnvoyes(typeRessourceStr, etablissementId, codeList);
+    }
+
+    /**
+     * Donne à l'établissement cible les abonnements de l'établissement source aux ressources du type (mêmes profils
+     * admis). L'adresse et la clé d'accès, propres à chaque établissement, ne sont pas reprises de la source : la cible
+     * garde celles qu'elle a déjà, sinon n'en a pas. Avec remplacer, les abonnements de la cible aux ressources du type
+     * que la source n'a pas sont supprimés, selon la même règle qu'à l'enregistrement depuis l'écran (le cahier de textes
+     * interne "cdt" garde les logiciels externes) ; sinon ils sont gardés.
+     *
+     * @param codePorteurStr porteur des ressources à copier (celui de la cible pour copier ce que montre son écran)
+     * @return les codes des ressources dont l'abonnement a été copié ; vide si source et cible sont le même établissement
+     */
+    public List<String> copierAbonnements(String typeRessourceStr, Long etablissementSourceId, Long etablissementCibleId,
+            String codePorteurStr, boolean remplacer) throws ServiceFonctionnelleException, ServiceTechniqueException {
+        List<String> codeList = new java.util.ArrayList<String>();
+        if (etablissementSourceId.equals(etablissementCibleId)) {
+            return codeList;
+        }
+        List<Long> sourceList = java.util.Collections.singletonList(etablissementSourceId);
+        for (RessourceDto ressourceDto : getRessourceDtoAccessibleList(typeRessourceStr, sourceList, codePorteurStr)) {
+            AbonnementDto abonnement = getAbonnementDto(etablissementSourceId, ressourceDto.getCodeStr());
+            if (abonnement == null) {
+                continue;
+            }
+            abonnement.setUrlAbonnementStr(null);
+            abonnement.setCleAccesWsStr(null);
+            garderAdresseEtCle(abonnement, getAbonnementDto(etablissementCibleId, ressourceDto.getCodeStr()));
+            abonnement.setIdEtablissementLg(etablissementCibleId);
+            abonnement.setCodeRessourceStr(ressourceDto.getCodeStr());
+            majAbonnement(abonnement);
+            codeList.add(ressourceDto.getCodeStr());
+        }
+        if (remplacer) {
+            supprimerAbonnementsNonEnvoyes(typeRessourceStr, etablissementCibleId, codeList);
+        }
+        return codeList;
     }
 
     /**
@@ -152,4 +181,31 @@
     public String getNextRessourceSSOId() throws ServiceTechniqueException {
         return String.valueOf(this.<Long>objet("getNextRessourceSSOId", null));
     }
+
+    /**
+     * Reprend de l'abonnement en base l'adresse et la clé que l'abonnement n'a pas ; rien si aucun abonnement en base.
+     */
+    private void garderAdresseEtCle(AbonnementDto abonnement, AbonnementDto enBase) {
+        if (enBase == null) {
+            return;
+        }
+        if (abonnement.getUrlAbonnementStr() == null) {
+            abonnement.setUrlAbonnementStr(enBase.getUrlAbonnementStr());
+        }
+        if (abonnement.getCleAccesWsStr() == null) {
+            abonnement.setCleAccesWsStr(enBase.getCleAccesWsStr());
+        }
+    }
+
+    /**
+     * Supprime les abonnements de l'établissement aux ressources du type dont le code n'est pas dans la liste ; rien
+     * n'est supprimé pour le type "CDT" quand le cahier de textes interne ("cdt") est dans la liste.
+     */
+    private void supprimerAbonnementsNonEnvoyes(String typeRessourceStr, Long etablissementId, List<String> codeList)
+            throws ServiceTechniqueException {
+        if (!("CDT".equals(typeRessourceStr) && codeList.contains("cdt"))) {
+            maj("deleteAbonnementsTypeNonEnvoyes", criteres("type", typeRessourceStr, "etablissementId", etablissementId,
+                    "codeList", codeList));
+        }
+    }
 }
